The server's location and disposition strings are read strictly today. In the stored row, a value that differs from an enum constant only by case, surrounding whitespace, spaces, underscores or hyphens becomes null. isLocationServer applies its own exact, case-sensitive check and throws when location is missing.

Both values should be read leniently and consistently. A value that matches no single constant should stay unset rather than be guessed. Callers should also be able to get the parsed location and disposition. isLocationServer should follow the same matching rule and report false when there is no location.

Right now `update` stores `EnumUtils.tryValueOf(RespondentLocation.class, location)` and `EnumUtils.tryValueOf(DispositionCode.class, disposition)`. Given the name, `tryValueOf` is probably a guarded `Enum.valueOf`. That means an exact constant name or nothing. A server that sends "server", "Server " or a disposition with different casing or word separators leaves the realm row with a null location or disposition. It also marks the row as synchronized, so nothing retries it. The data is lost quietly.

`isLocationServer` follows a third rule. Its comment says location must be non-null and that the match is exact and case-sensitive, and `location.equals("Server")` throws on a null location. A respondent with no location should simply count as not on the server. Today the sync code that calls this helper has to know it must never pass such a respondent. The stored enum and this check can also disagree about the same string.

I want one matching rule, defined once, that all three uses share. A private generic helper `resolveEnum` takes the enum class and the raw string. For a null string it returns null without calling out. Otherwise it trims the string and tries `EnumUtils.tryValueOf` on the trimmed value first. An exact constant name therefore resolves exactly as it does now, and nothing that works today changes result.

Only if that fails does the helper compare loose keys. A loose key is the value with everything but letters and digits dropped, lowercased with `Locale.ROOT`. The root locale keeps the comparison stable on devices with unusual default locales. This needs a `java.util.Locale` import. The helper scans `getEnumConstants()` and compares each constant's loose key to the value's loose key. A value whose key is empty, such as a blank string or pure punctuation, resolves to null.

The ambiguous case needs a decision. Two constants such as a hypothetical "NotStarted" and "Not_Started" share the key "notstarted". An exact name still picks the right one, because the exact lookup runs first. A loose input like "not started" could mean either constant, so the helper returns null instead of choosing. The header comment should say this plainly: a value that names no single constant is stored as null. That matches today's outcome for unknown values.

I also add two public accessors, `getRespondentLocation()` and `getDispositionCode()`, which return the parsed enums. `update` uses them instead of calling `tryValueOf` inline. Sync code that wants to branch on the parsed location no longer needs to repeat the parsing. These are plain methods, not fields, so deserialization with `GsonFactory` in the sync services does not notice them. The JSON field names `location` and `disposition` stay the same, so nothing the server sends or the stored format relies on changes.

I considered making `isLocationServer` compare `getRespondentLocation()` against the enum constant, but I do not want to depend on how that constant is spelled. If the enum names it in another case, an exact `name()` comparison would flip today's true results to false. Instead `isLocationServer` compares loose keys directly: `location != null && looseKey(location).equals(looseKey("Server"))`. "Server" still gives true, so callers who get true today still do. Variants like "server" or " SERVER " now also give true. A null location gives false instead of a NullPointerException, and the old comment on that method has to go. The unused `context` parameter stays so callers keep compiling.

Two examples. With location "server" and disposition set to an exact constant name, the present lines store a null location, keep the disposition, and `isLocationServer` returns false. Under the new lines, the exact lookup for "server" fails, so the loose pass runs. If the enum has a constant whose loose key is "server", probably the one behind the "Server" literal, the row gets that constant and `isLocationServer` returns true. The disposition resolves on the exact path as before. With location null, the present `update` passes null to `tryValueOf`, which probably returns null, while `isLocationServer` throws. The new lines store null without calling `tryValueOf`, and `isLocationServer` returns false.

Some edge cases. Leading or trailing whitespace around an exact name resolves on the exact path after trimming. A value with inner spaces resolves only on the loose path. Digits count in the key, so constants that differ only by a number stay distinct. The seed, uuid, sync flags and column map in `update` are untouched. The location and disposition setters still run in the same order and receive an enum or null as before.

Tests should pin down several things. Every constant of both enums must round-trip through its exact name. Case and separator variants must resolve to the intended constant. Unknown, blank and null strings must give null. `isLocationServer` must return true for "Server" and lowercase variants and false for null and for other locations. A test that `update` stores the parsed values in the realm row would also help, using the existing JSON fixtures in `GsonFactoryTest`. It is worth checking whether any enum has two constants that collide under the loose key. If one does, an exact-only test for that pair documents the deliberate null.

The comments need updating alongside the code. The file header now describes the lenient reading. A short comment above the setters in `update` says where the parsing lives. The new helper carries the rule and the ambiguity decision, so the next reader does not have to reconstruct it.

@@ -1,6 +1,8 @@
 /*
  * Applies a server respondent to its stored RealmRespondent, and tells whether the respondent
- * belongs to the signed-in user and whether its location is "Server". update first fills the uuid
+ * belongs to the signed-in user and whether its location is "Server". Location and disposition
+ * are read leniently: case, surrounding whitespace, spaces, underscores and hyphens are ignored,
+ * and a value that names no single constant is stored as null. update first fills the uuid
  * and seed if they are missing, then copies the server fields. It then marks the row as
  * synchronized with the server and not to be deleted after sync, and rewrites the column values as
  * an ordered map.
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -70,10 +73,12 @@
         resultRespondent.setPhone(phone);
         resultRespondent.setTimeZone(timeZone);
         resultRespondent.setLanguage(language);
-        resultRespondent.setLocation(EnumUtils.tryValueOf(RespondentLocation.class, location));
+        // Location and disposition go through the same lenient parsing as the accessors below,
+        // so the stored row and isLocationServer never disagree about a value.
+        resultRespondent.setLocation(getRespondentLocation());
         resultRespondent.setAppointmentDate(appointmentDate);
         resultRespondent.setModifiedDate(modifiedOn);
-        resultRespondent.setDispositionCode(EnumUtils.tryValueOf(DispositionCode.class, disposition));
+        resultRespondent.setDispositionCode(getDispositionCode());
         resultRespondent.setSynchronizedWithServer(true);
         resultRespondent.setFirstAnsweredQuestion(firstAnsweredQuestion);
         resultRespondent.setLastAnsweredQuestion(lastAnsweredQuestion);
@@ -95,14 +100,57 @@
         resultRespondent.setColumnMap(realm, columnsMap);
     }
 
+    public RespondentLocation getRespondentLocation() {
+        return resolveEnum(RespondentLocation.class, location);
+    }
+
+    public DispositionCode getDispositionCode() {
+        return resolveEnum(DispositionCode.class, disposition);
+    }
+
     public boolean isCurrentUser(Context context) {
         return LanrolorApi.getUserId(context) == offlineUserId;
     }
 
     public boolean isLocationServer(Context context){
-        // location must be non-null here, and the match is exact and case-sensitive.
-        if(location.equals("Server"))
-            return true;
-        return false;
+        // Uses the same loose comparison as the enum parsing, and a missing location is simply
+        // not "Server".
+        return location != null && looseKey(location).equals(looseKey("Server"));
+    }
+
+    // Server values are matched to enum constants first by exact name, after trimming, and then
+    // by loose key. A value that matches no constant, or more than one constant loosely, gives
+    // null rather than a guess.
+    private static <E extends Enum<E>> E resolveEnum(Class<E> type, String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        E exact = EnumUtils.tryValueOf(type, trimmed);
+        if (exact != null)
+            return exact;
+        String key = looseKey(trimmed);
+        if (key.isEmpty())
+            return null;
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (looseKey(constant.name()).equals(key)) {
+                if (match != null)
+                    return null;
+                match = constant;
+            }
+        }
+        return match;
+    }
+
+    // Keeps only letters and digits, lowercased, so "Not Started", "not_started" and
+    // "NotStarted" share one key.
+    private static String looseKey(String value) {
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 }
